Results of select lose their element type: calling toArray on them creates an Object array, so assigning it to, say, a String[] fails with a ClassCastException. Let callers state the result type when projecting, so they get a correctly typed array. Existing select calls must behave as before.

The elementType field exists so that toArray can create arrays of the right runtime type, but select always passes Object.class for it through a raw cast. The compiler therefore accepts a DisposableEnumerable<TTo> whose stored type has nothing to do with TTo. The mismatch only shows later, at the caller: toArray is declared for the element type, the array behind it is an Object[], and the cast that Java places at the assignment fails.

The selector cannot supply the missing type, because TTo is erased at run time. Guessing it from the first produced element would go wrong for empty sources and for mixed subclasses. So the caller has to state it, and I add a select overload that takes a Class<TTo> before the selector. The one-argument form stays and delegates with Object.class, so the construction lives in one place and existing calls keep both their signature and their Object-typed result. I don't change that default, since a caller without a type at hand still needs something that works for walking the elements.

Take EnumerableFactory.ofRange(1, 3), which is built with Integer.class, and a selector that turns each Integer into a String. Today select(selector).toArray() creates an Object[], and storing it in a String[] variable throws ClassCastException. With select(String.class, selector), elementType is String.class and toArray probably yields a String[] of three elements; an empty range should yield an empty String[]. The one-argument call still gives an Object[], which its comment now says.

One trap is int.class: it has the static type Class<Integer>, so it compiles, yet it names a primitive array that is not a T[]. I say in the comment that the wrapper class is needed. Both forms still take the source enumerator at once and leave pending disposables behind. A test should pin down the runtime component type for the typed form, with and without elements, and Object for the untyped one.

@@ -34,7 +34,8 @@
 	private DisposableCollection disposables = new DisposableCollection();
 	private Collection2<T> source;
 	/**
-	 * Only toArray reads this, to create arrays of the right runtime type.
+	 * Only toArray reads this, to create arrays of the right runtime type. It is Object.class for
+	 * the result of a select call that names no type.
 	 */
 	private Class elementType;
 
@@ -53,10 +54,19 @@
 
 	/**
 	 * The source enumerator is taken at once, so the result can be walked only once. This
-	 * instance's pending disposables stay here and are not passed to the result.
+	 * instance's pending disposables stay here and are not passed to the result. The result does
+	 * not know its element type, so its toArray creates an Object[].
 	 */
 	public final <TTo> DisposableEnumerable<TTo> select(Func1<T, TTo> selector) {
-		return new DisposableEnumerable<TTo>((Class) Object.class, new SelectEnumerable<T, TTo>(this.source, selector));
+		return select((Class<TTo>) (Class) Object.class, selector);
+	}
+
+	/**
+	 * Like select without a type, but toArray on the result creates an array of resultType.
+	 * For primitives pass the wrapper class (Integer.class, not int.class).
+	 */
+	public final <TTo> DisposableEnumerable<TTo> select(Class<TTo> resultType, Func1<T, TTo> selector) {
+		return new DisposableEnumerable<TTo>(resultType, new SelectEnumerable<T, TTo>(this.source, selector));
 	}
 
 	public final boolean all(Func1<T, Boolean> predicate) {
